Calling runSuspend on a future that is still pending ties up the calling thread until the future completes. On a single-threaded dispatcher this can stall the very work that would complete it, and cancelling the caller does not end the wait.

A pending wait should suspend only the coroutine. Cancelling the caller should end its wait promptly with CancellationException and leave the future running. Abandoned waits must not pile up on a long-pending future. Interrupting a thread no longer needs to end a pending wait. Values, ExecutionException for failures and CancellationException for cancelled futures must stay as they are.

runSuspend is declared as a suspend function, but the only waiting it does is a plain future.get(). The comment above that call says so itself: get blocks the calling thread, not just the coroutine. A caller reading the signature expects the thread to be free during the wait, and the body does not deliver that.

The cost is worst where threads are few. Take a single-threaded dispatcher with two coroutines, where the first calls runSuspend on a pending future and the second is going to complete that future with "ready". Under the present lines the first coroutine sits in future.get() on the only thread, the second never gets to run, and neither finishes. With a real suspension the first coroutine gives the thread back, the second sets "ready", and the first resumes and returns "ready".

Cancellation is the other half of the same problem. A coroutine parked inside a blocking get has no suspension point at which to notice that it has been cancelled. If a caller wraps runSuspend in a 100 ms timeout and the future stays pending for a minute, the present code holds the thread for that minute. Once the wait is a cancellable suspension, the caller gets its cancellation soon after the 100 ms, subject only to its dispatcher, and the future stays pending.

The tool for this is suspendCancellableCoroutine from kotlinx.coroutines, the library that CoroutineScope already comes from, combined with addListener on the ListenableFuture. Moving the blocking get to another dispatcher would be shorter, but it only relocates the parked thread, and it would still need interruption to react to a cancelled caller. The future already offers a completion callback, so no thread has to be parked at all.

I want the suspension to carry only the signal that the future is done, not its result. The continuation therefore resumes with Unit, and the existing future.get() line stays where it is and reads the outcome. That keeps the outcomes exact. A future that failed with an IOException makes get throw ExecutionException with that IOException as its cause, before and after. If I passed the exception through the continuation instead, the coroutine library's stack trace recovery could copy it in debug mode and add a level to the cause chain, which a caller inspecting the cause would notice.

The simplest wiring is one listener per call, but ListenableFuture has addListener and no counterpart for removal. A caller that retries runSuspend with a short timeout against a future that stays pending would leave one dead listener behind per attempt, each holding its continuation. So I register a single listener per awaiter, on the first pending wait, and keep the suspended callers in a set that belongs to the awaiter. A cancelled caller takes itself out of that set, and a hundred abandoned waits leave one listener and an empty set.

That shared set needs care around completion. A caller can see isDone as false, and before it joins the set the future completes and the listener wakes everyone already there. The listener fires only once, so a caller that joins afterwards would wait forever. A flag set under the same lock that empties the set closes this gap: joining fails once the flag is set, and the caller resumes itself immediately.

Waking happens outside the lock. The callers are copied out and the set is cleared while the lock is held, and only then is each continuation resumed. An unconfined caller may run its own code right inside resume, and that code should not execute under a lock that other callers need. Resuming a continuation that was cancelled a moment earlier is harmless, because a cancellable continuation ignores a resume that loses that race.

The listener runs directly on whichever thread completes the future, through an executor that simply runs the command. The work there is small, since resume normally just hands the coroutine to its own dispatcher. If the future completes just before the listener is registered, addListener runs it at once on the calling thread, the continuation is resumed before the block returns, and the call carries on without really suspending. The cancellation handler goes in before the listener, and if the coroutine is already cancelled that handler runs immediately and the caller leaves the set again.

A future that is already done skips all of this. The isDone check returns first and future.get() follows on the same thread as today, so an already completed future holding 42 returns 42 without any dispatch, even if the calling coroutine has been cancelled. I keep that on purpose, because a value that is available today should not turn into a cancellation.

Cancelling the caller does not cancel the future. Forwarding the cancellation would be a reasonable policy for a future with one owner, but nothing in the present lines cancels it, and several callers can wait on the same awaiter. One impatient caller should not destroy the result for the rest. The reverse direction is unchanged: if the future itself is cancelled, its listener fires and get throws CancellationException as it does now.

Two differences remain that a caller can notice. Interrupting the thread that called runSuspend no longer ends a pending wait, because that thread is no longer in it; cancelling the coroutine is the replacement. InterruptedException can still come out of the final get if the resuming thread already carries an interrupt and the future's implementation checks for it. Also, after a real suspension the rest of runSuspend runs wherever the caller's dispatcher puts it, which may be another thread. The counter stepping that follows get still reads seqG after the wait, as it does now. The nonzero state check still comes before any waiting.

The comments have to follow the behaviour. The file header says the value is obtained by blocking on future.get, the class comment says the calling thread is blocked, and the note above get repeats it; all three become false. I also want runSuspend itself to document what cancellation, failure and interruption do, since those are the parts a caller cannot guess from the signature.

Tests should pin the single-threaded case first: one coroutine waits, another on the same thread completes the future, and the value arrives. Next, a timed-out wait should end with a cancellation while the future's isDone and isCancelled are both false, and a later call on the same awaiter should still return the value once it is set. A counting future should see one addListener call across several cancelled waits. Two simultaneous waiters should both receive the value, a failed future should give ExecutionException with its original cause, and a loop racing completion against new callers should never hang.

@@ -1,6 +1,9 @@
 /*
- * Wraps a Guava ListenableFuture and hands its value to a suspend caller by blocking on
- * future.get. If state is not zero, runSuspend instead throws IllegalStateException with a message
+ * Wraps a Guava ListenableFuture and hands its value to suspend callers. While the future is
+ * pending, callers are suspended and kept in waiters; a single listener on the future wakes them
+ * all, and each then reads the outcome with future.get, which no longer has to wait. A cancelled
+ * caller leaves waiters again and the future keeps running.
+ * If state is not zero, runSuspend instead throws IllegalStateException with a message
  * from decodeString. decodeString works on pairs of characters through sixteen rounds, each
  * updating one half via a static four-int method found by reflection and cached in
  * JournalObserver.methodCache, and keeps the first i characters. decodeBytes builds a method name
@@ -17,10 +20,15 @@
 import android.widget.ExpandableListView
 import com.google.common.util.concurrent.ListenableFuture
 import java.lang.reflect.Method
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Returns the value of [future], blocking the calling thread until it is available.
+ * Returns the value of [future], suspending the caller until it is available. No thread is held
+ * during the wait, and any number of callers may wait on one instance at the same time.
  */
 internal class ListenableFutureAwaiter<T : Any> constructor(
     private val future: ListenableFuture<T>,
@@ -30,6 +38,34 @@
      */
     private var state = 0
 
+    /**
+     * Callers suspended until the future completes, in order of arrival. Its monitor guards the
+     * set itself as well as [listening] and [released].
+     */
+    private val waiters = LinkedHashSet<CancellableContinuation<Unit>>()
+
+    /**
+     * True once the listener has been handed to the future. Listeners cannot be removed from a
+     * ListenableFuture, so at most one is ever registered per instance.
+     */
+    private var listening = false
+
+    /**
+     * True once the listener has fired. It fires only once, so nobody may join [waiters] after
+     * that.
+     */
+    private var released = false
+
+    /**
+     * Suspends until the future is done and returns its value.
+     *
+     * A failed future surfaces as ExecutionException and a cancelled one as CancellationException.
+     * Cancelling the calling coroutine ends a pending wait with CancellationException but does not
+     * cancel the future, which other callers may still be waiting for. Interrupting a thread does
+     * not end a pending wait.
+     *
+     * If the future is already done, its outcome is read at once on the calling thread.
+     */
     suspend fun runSuspend(
         scope: CoroutineScope,
     ): T {
@@ -50,8 +86,11 @@
             val s = (arr[0] as String).intern()
             throw IllegalStateException(s)
         }
-        // get blocks the calling thread, not just the coroutine, until the future completes. A
-        // failed future surfaces as ExecutionException, and interruption as InterruptedException.
+        awaitDone()
+        // The future is done here, so get does not wait. Reading the outcome through get keeps its
+        // exceptions as they are: ExecutionException for a failed future, CancellationException for
+        // a cancelled one. InterruptedException is possible only if this thread already carries an
+        // interrupt.
         val value = future.get()
         val i = seqG + 101
         seqH = i % 128
@@ -71,6 +110,67 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Suspends until the future is done, whatever its outcome. Returns without suspending if it
+     * already is.
+     */
+    private suspend fun awaitDone() {
+        if (future.isDone) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (addWaiter(continuation)) {
+                // If the coroutine is already cancelled, the handler runs right here.
+                continuation.invokeOnCancellation { removeWaiter(continuation) }
+                listenOnce()
+            } else {
+                // The future completed after the isDone check and the listener has already fired.
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Adds [continuation] to the callers to wake, or returns false if they were already woken.
+     */
+    private fun addWaiter(continuation: CancellableContinuation<Unit>): Boolean =
+        synchronized(waiters) {
+            if (released) false else waiters.add(continuation)
+        }
+
+    private fun removeWaiter(continuation: CancellableContinuation<Unit>) {
+        synchronized(waiters) {
+            waiters.remove(continuation)
+        }
+    }
+
+    /**
+     * Registers the listener on the first pending wait and does nothing on later ones.
+     */
+    private fun listenOnce() {
+        val first = synchronized(waiters) {
+            val unregistered = !listening
+            listening = true
+            unregistered
+        }
+        if (first) {
+            // Runs on the thread that completes the future, or right here if it is done by now.
+            future.addListener(Runnable { releaseWaiters() }, Executor { it.run() })
+        }
+    }
+
+    private fun releaseWaiters() {
+        val woken = synchronized(waiters) {
+            released = true
+            val current = waiters.toList()
+            waiters.clear()
+            current
+        }
+        // Resumed outside the lock, because an unconfined caller may run its own code in resume.
+        // A waiter cancelled in the meantime ignores the call.
+        for (continuation in woken) {
+            continuation.resume(Unit)
+        }
     }
 
     companion object {
